Building an order means calling a 24-argument constructor in which long runs of parameters share a type: orderDate, orderId, orderTime, orderType and paySeq are all String, and several totals are int or long side by side. Passing two of them in the wrong order compiles and is stored silently. The constructor also cannot take totTxnAmt or totDisTicketAmt, so those need separate setter calls afterwards. We want a way to build an order by naming each value, covering all 26 fields in one step. The existing constructor, setters, getters, serialized form and JSON mapping must stay as they are.

The bean has one way to be created in code: a constructor taking 24 arguments, copied into the fields of the same name. Its own comment already admits the weakness. Neighbouring parameters share types, so swapping orderDate and orderId, or totAmt and totDevAmt, still compiles and the wrong value lands in the field. Nothing in the class checks or links fields, so such a mistake surfaces only later, in the screens that read the getters.

Two fields sit outside that constructor entirely. totTxnAmt and totDisTicketAmt have setters and getters but are not parameters, so any order made through the constructor carries 0 in both until someone calls the setters. This matters for totDisTicketAmt in particular. The submit-order screen reads getTotDisTicketAmt and subtracts it from getTotAmt to get the price it shows, so an order built in code that forgets the second call silently shows the undiscounted amount.

I want a creation path where each value is given by name, where the two stray totals belong to the same step as everything else, and where leaving a value out is visible at the call site instead of being a 0 or null buried in position 17 of an argument list. A nested static Builder does this. Each of the 26 fields gets a method of the same name that stores the value and returns the builder. build() then produces the order, and a static builder() method hands out a fresh one. The method names match the field names exactly, so callers can move from setter-style code without a mapping table.

I considered a second, longer constructor that also takes the two missing totals. That fixes the forgotten setter calls but makes the swapping problem worse, with 26 positional arguments instead of 24. I also considered adding a no-argument constructor and telling callers to use the setters. That spreads construction over many statements, leaves half-filled objects in between, and probably changes how the JSON mapping in the show manager allocates instances, because Gson prefers a no-argument constructor when one exists. The builder adds no instance field and no no-argument constructor, so the JSON path and Java serialization see the same class shape as before.

Inside build() I reuse the existing 24-argument constructor and then call setTotTxnAmt and setTotDisTicketAmt. That keeps one place that assigns the constructor fields, so the builder cannot drift from what the public constructor does. The positional call now exists exactly once, written against the builder's own same-named fields, and I check it against the constructor's parameter order one parameter at a time. The order is billMsg, billSign, billType, buyType, consumeIntegral, deliveryWay, intUserId, integralBal, integralCnt, integralFlag, integralToFee, memo, mobile, orderDate, orderId, orderTime, orderType, paySeq, totActpayAmt, totAmt, totDevAmt, totDiscountAmt, totProfitAmt and totSaleAmt.

The builder's fields use the same types as the bean's. The int totals stay int and the long ones stay long, so the narrowing concern the totals comment describes is neither hidden nor widened. A caller holding a long for totSaleAmt still has to narrow it before handing it over, exactly as with the setter.

Defaults need a decision. Several field comments mention a default of 0, for example consumeIntegral, integralCnt and deliveryWay. deliveryWay is a String, though, and the class has never filled in "0" for it. I do not invent defaults. An unset builder value is whatever a Java field starts as: null for text and 0 for numbers. That is exactly what the fields hold when the setters are never called, so the builder adds no new behaviour there, and I say so in its comment.

Here is an example of the problem this removes. Take a caller meaning orderDate "20130315" and orderId "1303151234567890" who writes them in the wrong order in the constructor call. Today getOrderId returns "20130315" and getOrderDate returns the 16-character id, and nothing complains. With DoGenPerformOrder.builder().orderId("1303151234567890").orderDate("20130315") the order of the calls does not matter, and getOrderId returns "1303151234567890".

A second example concerns the coupon total. With the constructor, totAmt 10000 and a coupon worth 500 that the caller forgets to set separately, getTotDisTicketAmt is 0, so the screen's totAmt minus totDisTicketAmt comes to 10000. Through the builder with totAmt(10000) and totDisTicketAmt(500), build() sets both, getTotDisTicketAmt is 500, and that difference is 9500.

build() creates a new object on every call and the builder keeps its own copies of the values. So calling build() twice gives two independent orders, and changing a setter on the first does not touch the second. Strings are immutable and the rest are primitives, so there is no shared mutable state between builder and order. The builder is not thread-safe, which is normal for this kind of helper.

Several comments become false and need mending. The header says values enter through the constructor or the setters and that the two extra totals stay 0 until their setters are called. The getTotTxnAmt comment talks about "the constructor" as if it were the only one. The constructor comment says every creation site must supply all 24 values. The orderId note says the 16-character length is not enforced "here", which should now also cover the builder. The serialVersionUID comment should state that the nested class is not part of the serialized form. The setTotAmt note about totals not being derived from each other applies equally to the builder, and I say so there too.

Nothing else moves. The getters and setters are untouched. The public constructor keeps its signature and body, and no field is renamed, so code that reads getTotDevAmt, getTotAmt and getTotDisTicketAmt, and the Gson mapping of incoming JSON, keep behaving as they do today. serialVersionUID stays 1L, and the set of instance fields is unchanged.

A test should pin down that each of the 26 builder methods reaches the matching getter, ideally by giving every field a distinct value so that a mix-up inside build() cannot go unnoticed. It should also check that an empty builder yields null strings and zero numbers, that totTxnAmt and totDisTicketAmt survive build(), and that two build() calls return distinct objects with equal field values. A round trip through Java serialization of a built order would also confirm that the stream is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds one generated performance-ticket order as a serializable bean: bill payload and signature,
  * buyer and contact details, points used, awarded and remaining, order date and time, and a set of
- * money totals. Values enter through the 24-argument constructor or the setters and come back
- * unchanged through the getters; no method computes, checks or links one field to another. The
- * totals totTxnAmt and totDisTicketAmt are not constructor parameters, so they stay 0 until their
- * own setters are called.
+ * money totals. Values enter through the 24-argument constructor, the setters or the Builder
+ * returned by builder(), and come back unchanged through the getters; no method computes, checks
+ * or links one field to another. The totals totTxnAmt and totDisTicketAmt are not constructor
+ * parameters, so they stay 0 until their own setters are called or the Builder is given them.
  */
 package com.symeria.model;
 
@@ -14,7 +14,8 @@
 	/**
 	 * A fixed version id lets a stream written by one build be read by another while the fields
 	 * stay compatible; changing a field's type or removing a field can still break reading older
-	 * data.
+	 * data. The nested Builder is a static class, is not serializable and is no part of an
+	 * order's serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -54,8 +55,9 @@
 	private int totProfitAmt;		//营销费用
 	private int totSaleAmt;			//订单中所有商品实际销售金额总和，元为单位的浮点数，小数点后2位-----实际支付金额=交易原价-交易折扣
 	/**
-	 * For an object built through the constructor this returns 0 until setTotTxnAmt is called,
-	 * because the constructor never assigns the field.
+	 * For an object built through the 24-argument constructor this returns 0 until setTotTxnAmt
+	 * is called, because that constructor never assigns the field. An object from Builder.build()
+	 * carries the value the Builder was given, or 0 if it was given none.
 	 */
 	public long getTotTxnAmt() {
 		return totTxnAmt;
@@ -187,7 +189,9 @@
 	 * Copies each argument into the field of the same name. Many neighbouring parameters share a
 	 * type, such as orderDate, orderId, orderTime, orderType and paySeq, all String, so passing
 	 * two of them in swapped order still compiles and stores them silently. There is no
-	 * no-argument constructor, so every creation site must supply all 24 values.
+	 * no-argument constructor, so a creation site that uses this constructor must supply all 24
+	 * values; builder() takes the same fields by name and also covers totTxnAmt and
+	 * totDisTicketAmt.
 	 */
 	public DoGenPerformOrder(String billMsg, String billSign, String billType, 
 			String buyType, int consumeIntegral, String deliveryWay,
@@ -226,7 +230,15 @@
 
 
 	/**
-	 * The 16-character length noted on the field is not enforced here.
+	 * Returns a new, empty Builder. Each call gives an independent Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
+	/**
+	 * The 16-character length noted on the field is not enforced here or by the Builder.
 	 */
 	public void setOrderId( String orderId ) {
 		this.orderId = orderId;
@@ -270,7 +282,8 @@
 
 	/**
 	 * Setting one total leaves the others as they were. If totAmt is 10000 and totDiscountAmt is
-	 * 2000, totActpayAmt reads 8000 only if the caller has set it to 8000.
+	 * 2000, totActpayAmt reads 8000 only if the caller has set it to 8000. The Builder does not
+	 * fill in missing totals either.
 	 */
 	public void setTotAmt( long totAmt ) {
 		this.totAmt = totAmt;
@@ -309,6 +322,140 @@
 	}
 	public int getTotSaleAmt() {
 		return totSaleAmt;
+	}
+
+
+	/**
+	 * Collects the values of one order by name, so that same-typed values such as orderDate,
+	 * orderId, orderTime, orderType and paySeq cannot be swapped by position. A value that is
+	 * never given keeps the field default: null for text and 0 for numbers. build() may be called
+	 * more than once and returns a new object each time.
+	 */
+	public static class Builder {
+		private String billMsg, billSign, billType, buyType, deliveryWay, intUserId;
+		private String integralFlag, memo, mobile, orderDate, orderId, orderTime, orderType, paySeq;
+		private int consumeIntegral, integralBal, integralCnt, integralToFee;
+		private int totActpayAmt, totDiscountAmt, totProfitAmt, totSaleAmt;
+		private long totAmt, totDevAmt, totTxnAmt, totDisTicketAmt;
+
+		public Builder billMsg( String billMsg ) {
+			this.billMsg = billMsg;
+			return this;
+		}
+		public Builder billSign( String billSign ) {
+			this.billSign = billSign;
+			return this;
+		}
+		public Builder billType( String billType ) {
+			this.billType = billType;
+			return this;
+		}
+		public Builder buyType( String buyType ) {
+			this.buyType = buyType;
+			return this;
+		}
+		public Builder consumeIntegral( int consumeIntegral ) {
+			this.consumeIntegral = consumeIntegral;
+			return this;
+		}
+		public Builder deliveryWay( String deliveryWay ) {
+			this.deliveryWay = deliveryWay;
+			return this;
+		}
+		public Builder intUserId( String intUserId ) {
+			this.intUserId = intUserId;
+			return this;
+		}
+		public Builder integralBal( int integralBal ) {
+			this.integralBal = integralBal;
+			return this;
+		}
+		public Builder integralCnt( int integralCnt ) {
+			this.integralCnt = integralCnt;
+			return this;
+		}
+		public Builder integralFlag( String integralFlag ) {
+			this.integralFlag = integralFlag;
+			return this;
+		}
+		public Builder integralToFee( int integralToFee ) {
+			this.integralToFee = integralToFee;
+			return this;
+		}
+		public Builder memo( String memo ) {
+			this.memo = memo;
+			return this;
+		}
+		public Builder mobile( String mobile ) {
+			this.mobile = mobile;
+			return this;
+		}
+		public Builder orderDate( String orderDate ) {
+			this.orderDate = orderDate;
+			return this;
+		}
+		public Builder orderId( String orderId ) {
+			this.orderId = orderId;
+			return this;
+		}
+		public Builder orderTime( String orderTime ) {
+			this.orderTime = orderTime;
+			return this;
+		}
+		public Builder orderType( String orderType ) {
+			this.orderType = orderType;
+			return this;
+		}
+		public Builder paySeq( String paySeq ) {
+			this.paySeq = paySeq;
+			return this;
+		}
+		public Builder totActpayAmt( int totActpayAmt ) {
+			this.totActpayAmt = totActpayAmt;
+			return this;
+		}
+		public Builder totAmt( long totAmt ) {
+			this.totAmt = totAmt;
+			return this;
+		}
+		public Builder totDevAmt( long totDevAmt ) {
+			this.totDevAmt = totDevAmt;
+			return this;
+		}
+		public Builder totDiscountAmt( int totDiscountAmt ) {
+			this.totDiscountAmt = totDiscountAmt;
+			return this;
+		}
+		public Builder totProfitAmt( int totProfitAmt ) {
+			this.totProfitAmt = totProfitAmt;
+			return this;
+		}
+		public Builder totSaleAmt( int totSaleAmt ) {
+			this.totSaleAmt = totSaleAmt;
+			return this;
+		}
+		public Builder totTxnAmt( long totTxnAmt ) {
+			this.totTxnAmt = totTxnAmt;
+			return this;
+		}
+		public Builder totDisTicketAmt( long totDisTicketAmt ) {
+			this.totDisTicketAmt = totDisTicketAmt;
+			return this;
+		}
+
+		public DoGenPerformOrder build() {
+			DoGenPerformOrder order = new DoGenPerformOrder(billMsg, billSign, billType,
+					buyType, consumeIntegral, deliveryWay,
+					intUserId, integralBal, integralCnt,
+					integralFlag, integralToFee, memo, mobile,
+					orderDate, orderId, orderTime,
+					orderType, paySeq, totActpayAmt,
+					totAmt, totDevAmt, totDiscountAmt,
+					totProfitAmt, totSaleAmt);
+			order.setTotTxnAmt(totTxnAmt);
+			order.setTotDisTicketAmt(totDisTicketAmt);
+			return order;
+		}
 	}
 
 
